The laser map parse queue is meant to run one parsing task at a time, but it is not safe when tasks are added from one thread and finish on another. A task added just as the previous one finishes can be stranded until something else is queued, and two tasks can start together. Adding and finishing tasks must never lose or double-start work.

The queue keeps labelled runnables in a plain `LinkedList` and uses an `AtomicBoolean` as the running flag. `enqueue` adds to the list and calls `deQueue` when `isRunning.get()` is false. `deQueue` checks `isQueueEmpty()`, then either clears the flag or sets it, polls the head and submits it with `excutorCallerRunsPolicy`. The map manager calls `deQueue` itself, probably at the end of each submitted runnable, so that call probably runs on an executor thread. `enqueue` probably runs on the view manager's thread. The flag is atomic, but the steps around it are not. Checking the list and updating the flag are separate actions, and the list itself has no synchronisation.

That opens two races. First, the running task calls `deQueue`, finds the list empty, and is about to call `isRunning.set(false)`. In that gap, `enqueue("PATH", r)` adds its pair, reads `isRunning` as true and returns. Then the flag is cleared. PATH now sits in the queue with nothing running, and it stays there until some later `enqueue` happens. With the present lines, a burst that ends in exactly this timing leaves the last map or path update unparsed. Second, two `enqueue` calls on different threads can both read false and both reach `deQueue`. Two tasks then run at once, and `LinkedList.poll` and `add` race on the same nodes.

The fix is to make "change the list and decide the flag" one step under a single lock. I add a private lock object as a field. The emptiness check, the flag update and the poll move into a private helper, `pollNext`, which is only called while holding that lock. `enqueue` adds and, if not running, polls the next task inside the lock. `deQueue` polls inside the lock. Both submit the polled task outside the lock. Making the methods `synchronized` and submitting inside them would be simpler. But under caller-runs policy the executor may run the task inline, and that task would then run its whole parse while holding the lock. Every `enqueue` from the other thread would block on that parse. Holding the lock only for the bookkeeping avoids this. Replacing the flag with `compareAndSet` alone would not help, because the gap between the empty check and clearing the flag is what strands work.

With the new code, the example above cannot interleave. Either `deQueue` runs `pollNext` first, clears the flag, and the later `enqueue` sees false and starts PATH. Or `enqueue` adds first, and `pollNext` finds PATH and keeps the flag true. Two concurrent `enqueue` calls are serialised: the first sets the flag while polling, and the second sees it set. The documented behaviour is unchanged. A null runnable or empty command is still dropped, and the running check still happens, which on an empty, idle queue still logs "dequeue but queue is empty finish ". The flag still stays set after a submit. The log texts are untouched.

A test should drive `enqueue` and `deQueue` from two threads with a recording executor. It should assert that every queued command is eventually submitted exactly once and that no two submitted tasks overlap. It should also check that an inline, caller-runs execution that calls `deQueue` recursively does not deadlock.

@@ -26,6 +26,7 @@
     private static final String TAG = LaserMapParseQueue.class.getSimpleName();
     private LinkedList<Pair<String, Runnable>> taskQueue;
     private AtomicBoolean isRunning;
+    private final Object queueLock = new Object();
 
     public LaserMapParseQueue() {
         taskQueue = new LinkedList<>();
@@ -35,26 +36,46 @@
     public void enqueue(@Command String cmd, Runnable runnable) {
         // A null task or an empty command is dropped without error, but the running check below
         // still happens.
-        if (runnable != null && !TextUtils.isEmpty(cmd)) {
-            taskQueue.add(new Pair<>(cmd, runnable));
-            L.d(TAG, "IN   Command= " + cmd);
+        Pair<String, Runnable> next = null;
+        synchronized (queueLock) {
+            if (runnable != null && !TextUtils.isEmpty(cmd)) {
+                taskQueue.add(new Pair<>(cmd, runnable));
+                L.d(TAG, "IN   Command= " + cmd);
+            }
+            if (!isRunning.get()) {
+                next = pollNext();
+            }
         }
-        if (!isRunning.get()) {
-            deQueue();
-        }
+        submit(next);
     }
 
     public void deQueue() {
+        Pair<String, Runnable> next;
+        synchronized (queueLock) {
+            next = pollNext();
+        }
+        submit(next);
+    }
+
+    /**
+     * Takes the head and updates the running flag in one step; call only while holding queueLock.
+     */
+    private Pair<String, Runnable> pollNext() {
         if (isQueueEmpty()) {
             isRunning.set(false);
             L.d(TAG, "dequeue but queue is empty finish ");
-            return;
+            return null;
         }
         isRunning.set(true);
         Pair<String, Runnable> runnablePair = taskQueue.poll();
         L.d(TAG, "OUT  command=" + runnablePair.first);
-        TuyaExecutor.getInstance().excutorCallerRunsPolicy(runnablePair.second);
+        return runnablePair;
+    }
 
+    private void submit(Pair<String, Runnable> runnablePair) {
+        if (runnablePair != null) {
+            TuyaExecutor.getInstance().excutorCallerRunsPolicy(runnablePair.second);
+        }
     }
 
     private boolean isQueueEmpty() {
